Tapping a match whose server answer has no sources opens an empty sources dialog. A failed request or an unreadable answer only hides the spinner. Either way the user gets no explanation. The user should get a short message saying no source exists or loading failed.

Today getStreamSourceData shows the HUD, clears sourcesList and posts for one match's sources. When the response parses, it calls showMediaSources(sourcesList) no matter how many entries were read. An answer of {"data":[]} therefore opens the non-cancellable popup with an empty list. The user has to find the close control to get out, and nothing says why the list is empty. The catch block and onErrorResponse each print a stack trace and dismiss the HUD. So a dropped connection, or a "restricted" source without a "headers" array, leaves the user tapping a match and seeing only the spinner flash and vanish.

I want every outcome of a source fetch to end in something the user can read. A toast fits best. It needs no extra layout, it does not block the screen the way the existing AlertDialog helper does, and reusing noInternetConnection is wrong anyway because its OK button finishes the activity. I also rule out putting an empty-state text inside the popup. Opening a modal only to say it has nothing to offer is the awkwardness I am trying to remove. So the empty case skips showMediaSources entirely and shows a toast. The JSONException and Volley error paths keep their HUD dismissal and add a second toast saying loading failed and can be retried.

The ordering inside the success branch stays as it is: the dialog or toast first, then kpHUD.dismiss(). The "parsed completely" guarantee in the existing comment still holds, because the size check only runs after the loop finishes. The toasts use getContext(). That is safe because onDestroyView cancels the queue, and a cancelled request delivers nothing to a detached fragment. The method's doc comment currently promises "shows no message", so it has to be rewritten. Android.widget.Toast needs an import. A test should pin three things: an empty data array opens no dialog and raises the "no source" toast; a parse failure raises the failure toast; a non-empty list still opens the dialog.

For example, {"data":[]} today gives an empty dialog; afterwards it gives "No stream source is available for this match yet." and no dialog. A restricted entry missing "headers" today shows nothing; afterwards it shows "Could not load stream sources. Please try again."

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -445,9 +446,9 @@
     }
 
     /**
-     * Shows the HUD, empties sourcesList, and posts for one match's sources. On success it opens
-     * the choice dialog; a network error or parse failure only dismisses the HUD and shows no
-     * message.
+     * Shows the HUD, empties sourcesList, and posts for one match's sources. When at least one
+     * source parses it opens the choice dialog; an empty list, a network error or a parse failure
+     * dismisses the HUD and shows a short toast instead.
      */
     private void getStreamSourceData(String app_url,String appKey,String api_key,String matchId) {
         kpHUD.show();
@@ -496,12 +497,16 @@
 
                             }
                             // Reached only when every element parsed, so the dialog never shows a
-                            // partial list.
-                            showMediaSources(sourcesList);
+                            // partial list. An empty "data" array opens no dialog and only tells
+                            // the user that the match has no sources yet.
+                            if (sourcesList.size() == 0) {
+                                Toast.makeText(getContext(), "No stream source is available for this match yet.", Toast.LENGTH_SHORT).show();
+                            } else showMediaSources(sourcesList);
                             kpHUD.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             kpHUD.dismiss();
+                            Toast.makeText(getContext(), "Could not load stream sources. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -509,6 +514,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 kpHUD.dismiss();
+                Toast.makeText(getContext(), "Could not load stream sources. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
